The train list lets a passenger pick a train that cannot carry the group. Each row already shows how many seats are left, and the search already knows how many adults and children are travelling. Yet every row can be tapped, even one showing fewer seats than the group needs, and the booking then carries on with a train that will most likely be refused later. Trains without enough seats for the searched adults and children should stay in the list for reference but look dimmed and not respond to a tap. All other trains should behave as they do now.

Today the list is an `ItemAdapter` fed by the schedule callback, and a single `OnItemClickListener` treats every position alike. It takes the `Jadwal` at that position, copies its fields into `GlobalClass` and moves on to `BookingInfo`. Nothing compares `jadwal.seat` with the party size. The request itself sends `adult`, `child` and `infant` from `GlobalClass`, but the reply's `seat` value only ends up in the row text ("lbl_kursi_tersedia : " plus the value) and, after a tap, in `GlobalClass` through `setSt_seat`. So the information for the check is already on this screen. It just is not used.

The need I want to meet is narrow. A train is selectable only if its available seats cover the adults plus the children searched for. I leave infants out of the count, because they presumably share an adult's seat. The request lists them separately, and they have their own fare field. Sold-out or too-full trains should stay in the list, dimmed, because the user may still want to compare times and fares.

I considered dropping such trains in the callback instead of adding them. That would also change the empty-state logic, since `adapterList.getCount() == 0` would then fire for a route whose trains are all full. The user would get a "no trains" toast that is not true. Keeping the rows and disabling them leaves the callback, the empty-state check and the error switch exactly as they are.

The natural Android mechanism for unselectable rows is the adapter's `isEnabled(position)`, together with `areAllItemsEnabled()` returning false. `ListView` does not dispatch item clicks for disabled positions and does not show a pressed state for them. So the restriction lives in `ItemAdapter`, next to the row rendering. I still put a short guard at the top of `onItemClick` that returns early for a train without enough seats. It costs three lines and keeps the listener correct even if it is ever triggered another way. It also sits right after the `Jadwal` is fetched, before anything is written into `GlobalClass`.

For the seat count, I compute the needed number once in `onCreate`, right after `stKelas` is read, and keep it in a new `jmlKursi` field. The counts come from `getJML_DEWASA()` and `getJML_ANAK()`. The existing comment in `getSchedule` says they are stored as strings. I parse them through a small private static helper that takes an `Object`, so it works whatever the getters return, and it returns a fallback when the value is null, not a number, or negative. For the party size the fallback is 0. If the counts cannot be read, every train counts as having enough seats, which is exactly today's behaviour. I deliberately do not invent a minimum of one.

The comparison itself goes into `Jadwal` as `cukupKursi(int)`, so both the adapter and the listener ask the same question. It parses `seat` with a fallback of -1. A seat value that is not a readable non-negative number counts as enough, again keeping today's behaviour rather than blocking trains on a format I have not seen. Otherwise it returns `tersedia >= butuh`. The bound is inclusive on purpose: a train with exactly as many seats as the party needs must stay selectable.

Two examples. Take a search of adults "2" and children "1", so `jmlKursi` is 3. A train whose reply carries seat "2" is tappable today and leads straight to `BookingInfo`. With the new code, `cukupKursi(3)` is false, `isEnabled` returns false, the row is drawn at half opacity and a tap does nothing. A train with seat "3" gives 3 >= 3, stays fully visible and behaves as now. A train with seat "45" is unaffected. Now take the same train with seat "" or seat "-": the parse falls back to -1, `cukupKursi` returns true, and the row is selectable as before.

Rendering needs care because `getView` reuses `convertView`. The existing comment argues that nothing from an earlier row survives because every text is set. Once I dim rows, a recycled view from a dimmed row could carry its alpha into a full-opacity row. So I set the alpha on every call, 1f or 0.5f depending on `cukupKursi(jmlKursi)`, and I extend that comment to mention the opacity. `View.setAlpha` needs API 11. Given that the app already relies on `ProgressDialog` and AQuery, the minimum level is probably well above that, but it is worth checking against the build settings. I prefer alpha over calling `setEnabled` on the text views. Whether disabled text actually changes colour depends on the layout's colour state lists, and I cannot rely on that from here.

Several comments become false and have to be mended. The file header says tapping a row copies the train into `GlobalClass`. The class Javadoc says a tap opens `BookingInfo`. The comment before `setOnItemClickListener` says rows become tappable as the callback adds them. All three now need the qualification that only trains with enough seats react. I also describe the new field and helper in the file's existing Javadoc style. Variable names stay in the file's Indonesian vocabulary (`jmlKursi`, `cukupKursi`, `parseJumlah`). Inside `onCreate` I name the local `globalClass`, so it is not confused with the `globalVariable` local in the anonymous listener.

Nothing else should change for the rest of the program. `MenuBookingSearch` still starts this activity with a plain intent and the optional "ST_KELAS" extra. The request parameters are untouched, so the server sees exactly what it sees now. For a selectable train, the values written into `GlobalClass` and the transition to `BookingInfo` are identical. `onBackPressed` and the error toasts are untouched too. `ItemAdapter` stays public with the same constructor, and the overrides only add behaviour. `Jadwal` remains private and only gains a method.

One edge case I accept knowingly: if every train is too full, the list shows only dimmed rows and no empty-state text or toast. That follows from keeping the empty-state check tied to `getCount()`. Showing the trains with their seat counts explains the situation better than claiming there are none. Another: `jmlKursi` is computed once in `onCreate`. The passenger counts are set on the search screen before this activity starts, and back navigation recreates this screen through `MenuBookingSearch`, so a stale value should not arise.

For tests, the existing search test reaches this activity via `next(BookingList.class)`. A follow-up case should feed a schedule reply containing one train with seat below adults plus children, one with exactly that number, and one with a non-numeric seat. It should then assert that `adapterList.isEnabled` is false, true and true respectively. It should also check that clicking the first position leaves `GlobalClass` unchanged and does not start `BookingInfo`, and that a recycled row view gets its alpha back to 1 when it is bound to an enabled train.

@@ -4,7 +4,8 @@
  * progress dialog, then calls getSchedule. Its AQuery callback turns each entry of the reply's
  * schedule array into a Jadwal and adds it to ItemAdapter. Tapping a row copies that train's
  * number, class, times, arrival date, fares and seats into GlobalClass for BookingInfo and later
- * screens, then replaces this screen.
+ * screens, then replaces this screen. Trains whose seat count is below the searched adults plus
+ * children stay listed but are dimmed and ignore taps.
  */
 package com.zalvolio.kaiticketing;
 
@@ -38,7 +39,8 @@
 
 /**
  * Trains for the searched route, date, class (extra "ST_KELAS") and passenger counts. A tap puts
- * the chosen train into GlobalClass and opens BookingInfo.
+ * the chosen train into GlobalClass and opens BookingInfo, unless the train has fewer seats than
+ * the adults and children searched for; such trains are dimmed and cannot be chosen.
  */
 public class BookingList extends Activity {
 	private AQuery aq;
@@ -52,6 +54,11 @@
 	 * sent as the kelas parameter either way.
 	 */
 	String stKelas;
+	/**
+	 * Seats the search needs: adults plus children. Infants are not counted, as they share an
+	 * adult's seat. Zero when the counts cannot be read, which leaves every train selectable.
+	 */
+	int jmlKursi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +68,26 @@
 		aq = new AQuery(getApplicationContext());
 		intent = getIntent();
 		stKelas = intent.getStringExtra("ST_KELAS");
+		GlobalClass globalClass = (GlobalClass) getApplicationContext();
+		jmlKursi = parseJumlah(globalClass.getJML_DEWASA(), 0) + parseJumlah(globalClass.getJML_ANAK(), 0);
 
 		listView = (ListView) findViewById(R.id.listBookingList);
 		emptyText = (TextView) findViewById(R.id.emptyBookingList);
 		adapterList = new ItemAdapter(BookingList.this);
 		listView.setAdapter(adapterList);
-		// The listener is set before any data arrives, and rows become tappable as the callback
-		// adds them.
+		// The listener is set before any data arrives, and rows with enough seats become tappable
+		// as the callback adds them.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The departure date is not copied. St_tglB keeps the searched date, which is the
 				// date the schedule request sent.
 				Jadwal jadwal = adapterList.getItem(position);
+				// The adapter disables such rows already; this keeps the choice from ever being
+				// stored for a train that cannot take the whole party.
+				if (!jadwal.cukupKursi(jmlKursi)) {
+					return;
+				}
 				GlobalClass globalVariable = (GlobalClass) getApplicationContext();
 				globalVariable.setSt_namaKA(jadwal.namaKA);
 				globalVariable.setSt_noKA(jadwal.noKA);
@@ -171,6 +185,22 @@
 		});
 	}
 
+	/**
+	 * Reads a count sent or received as text. Returns fallback when the value is null or is not a
+	 * non-negative whole number.
+	 */
+	private static int parseJumlah(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int jumlah = Integer.parseInt(value.toString().trim());
+			return jumlah < 0 ? fallback : jumlah;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Opens MenuBookingSearch as a new activity and finishes this one, instead of going back
@@ -204,6 +234,15 @@
 			this.hargaBayi = hargaBayi;
 			this.seat = seat;
 		}
+
+		/**
+		 * True when seat covers the needed count, the bound included. A seat value that is not a
+		 * number counts as enough, so such trains stay selectable.
+		 */
+		public boolean cukupKursi(int butuh) {
+			int tersedia = parseJumlah(seat, -1);
+			return tersedia < 0 || tersedia >= butuh;
+		}
 	}
 
 	/**
@@ -217,9 +256,23 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Rows for trains without enough seats for the searched adults and children are disabled,
+		 * so the list ignores taps on them.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).cukupKursi(jmlKursi);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Old views are reused when the list offers them, and every text is set below, so
-			// nothing from an earlier row remains.
+			// Old views are reused when the list offers them, and every text and the opacity are
+			// set below, so nothing from an earlier row remains.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_booking_list, parent, false);
 			}
@@ -240,6 +293,8 @@
 			Jam.setText(jamB + " - " + jamT);
 			Harga.setText(getResources().getString(R.string.lbl_harga_dewasa) + " : IDR " + jadwal.hargaDewasa);
 			Seat.setText(getResources().getString(R.string.lbl_kursi_tersedia) + " : " + jadwal.seat);
+			// Trains that cannot take the whole party are dimmed to match their disabled state.
+			convertView.setAlpha(jadwal.cukupKursi(jmlKursi) ? 1f : 0.5f);
 			return convertView;
 		}
 	}
